The session record keeps the lock's firmware version only as the raw string it was given, so any code that needs to gate behaviour on firmware ("only do this on 1.9 or later") has to parse and compare version strings by itself. Comparing the strings directly gets ordering wrong: "1.10" sorts before "1.9". The session record should be able to answer whether the stored firmware is at least a given version, comparing numerically. An unset or non-numeric version should never count as meeting a minimum. The raw string must stay exactly as stored.

Today `SessionData` stores `firmwareVersion` as a plain `String` through `setFirmwareVersion`, and `getFirmwareVersion` hands it back unchanged. That is the whole of its firmware support. The session factory sets the value on a fresh record, and the enrollment result handler reads it back to report it. Nothing in the record can say whether the lock runs a version new enough for some behaviour. Any caller that needs that check has to write its own parsing.

The trap in doing it ad hoc is that version strings do not order as strings. `"1.10.2".compareTo("1.9")` is negative, because the third characters are '1' and '9', so a naive caller would treat 1.10.2 as older than 1.9. Firmware strings may also carry a prefix or a suffix such as a leading "v" or a trailing "-rc", which makes a naive split-and-parse throw. The record that owns the version is the natural place to put one correct comparison, so every caller gets the same answer.

I want the stored string left exactly as it is. The enrollment handler passes `firmwareVersion` on as-is, and anything saved or sent upstream probably depends on that exact text. So I do not normalise the string. Instead I parse it into an `int[]` of numeric components when it is set, and keep that alongside the string in a private field. Parsing once in the setter means repeated checks do not re-run the regex on the stored version. Since the string and its parsed form change only together through `setFirmwareVersion`, they cannot drift apart.

For parsing I use a precompiled pattern, `^\D*(\d+(?:\.\d+)*)`, held in a static constant. It skips any leading non-digits and then captures the first dotted run of digits. With "v3.1-rc" it captures "3.1", with "1.4.12" it captures the whole string, and with "build 7" it captures "7". A string with no digits at all does not match, and the parse yields null. I split the captured group on dots and parse each piece with `Integer.parseInt`. The regex guarantees every piece is digits only. A very long digit run can still overflow an int, so I catch `NumberFormatException` and treat that version as having no numeric form. That matters because `setFirmwareVersion` must keep never throwing. Today it is a bare assignment, and the session factory calls it without any handling.

The public surface is deliberately small. `isFirmwareVersionAtLeast(String minimumVersion)` parses the minimum with the same rules, compares component by component, and returns true when the stored version is equal or newer. `hasComparableFirmwareVersion()` lets a caller tell "older than the minimum" apart from "no usable version at all", which otherwise both read as false. I considered a public compare method returning an int. But it would need a third outcome for unparseable input, either an exception or a sentinel, and every caller would then have to handle that. A boolean "at least" with an explicit "is comparable" query covers the gating use without that awkwardness.

Missing trailing components count as zero. So "2.0" and "2.0.0" compare equal, and `isFirmwareVersionAtLeast("2.0.0")` on a stored "2.0" is true. The alternative, treating the longer version as newer, would make a minimum written with a trailing ".0" reject firmware that reports itself with fewer components. That would surprise anyone writing a minimum.

Taking the first example through the new code: the stored version is "1.10.2" and the minimum is "1.9". The stored parts are [1, 10, 2] and the minimum parts are [1, 9]. Index 0 ties at 1. At index 1, 10 is greater than 9, so the helper returns 1 and the method returns true. A second example: the stored version is "v3.1-rc" and the minimum is "3.1.1". The stored parts are [3, 1] and the minimum parts are [3, 1, 1]. The first two components tie, and at index 2 the stored side counts as 0 against 1, so the result is false. Under the present code neither question can be asked of the record at all. A caller using plain string comparison would get the first one wrong.

When no version has been set, `firmwareVersionParts` stays null, because the field starts null and the setter is the only writer. Both new methods then report false. The same holds when the version was set to a non-numeric string, or explicitly set back to null, since `parseFirmwareVersion` returns null for null input. A minimum that cannot be parsed also yields false rather than an exception. That is the conservative answer for a gate: it does not claim the lock meets a requirement nobody can check.

The header comment currently says every getter returns null until its field is set, except `isConnected`. The new methods return booleans, so that sentence would read as incomplete. I extend the header to say the firmware version can be compared numerically against a minimum, and that an unset or non-numeric version never meets one. I also add a short doc comment on `getFirmwareVersion`, stating that it returns the string exactly as set, so nobody expects it to be normalised. The new methods get doc comments describing the numeric ordering, the zero-padding and the false results.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library, placed after the existing `java.util.UUID` import. The comparison helper is a private static method that walks the longer length and substitutes 0 beyond either array's end. It uses only `Math.max` and plain int comparison. I keep everything private except the two new public methods, so the class's public shape only grows.

Nothing existing changes behaviour. `getFirmwareVersion` still returns the same reference that was passed in. `setFirmwareVersion` still accepts any string including null, and still does not throw. The Kotlin property access `connectionInfo.firmwareVersion` still resolves to the same getter. The new names `isFirmwareVersionAtLeast` and `hasComparableFirmwareVersion` do not form Kotlin property accessors that could clash with anything, since one takes a parameter and the other does not start with get or is.

A test should pin down several things. It should check numeric ordering ("1.10" at least "1.9", and "1.9" not at least "1.10"). It should check trailing-zero equality both ways ("2.0" against "2.0.0" and the reverse). It should check that a prefix and a suffix are tolerated ("v3.1-rc" at least "3.1"). It should check false, with no exception, for an unset version, a digit-free version, a digit-free minimum, and a component too large for an int. It should also check that `getFirmwareVersion` returns the exact original string after any of these. One more case should set a numeric version, then set null, and confirm both new methods fall back to false. That proves the parsed form follows the string.

@@ -2,15 +2,21 @@
  * Mutable per-session record with a getter and setter for each field: a UUID and name, three keys,
  * a session key, nonce, token, a Command, raw command bytes, firmware version and a connected
  * flag. Setters keep the caller's arrays by reference and validate nothing. Every getter returns
- * null until its field is set, except isConnected, which starts false.
+ * null until its field is set, except isConnected, which starts false. The firmware version can
+ * also be compared numerically against a minimum; an unset or non-numeric version never counts as
+ * meeting one.
  */
 package com.nortafen.sdk.support.protocol.model;
 
 import com.nortafen.sdk.support.protocol.model.commands.Command;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SessionData {
+
+    private static final Pattern FIRMWARE_VERSION_PATTERN = Pattern.compile("^\\D*(\\d+(?:\\.\\d+)*)");
 
     private UUID lockId;
     private String name;
@@ -23,6 +29,7 @@
     private Command callback;
     private byte[] command;
     private String firmwareVersion;
+    private int[] firmwareVersionParts;
 
     private boolean connected;
 
@@ -124,11 +131,68 @@
         this.command = command;
     }
 
+    /**
+     * The firmware version exactly as it was set, without any normalisation.
+     */
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
+        this.firmwareVersionParts = parseFirmwareVersion(firmwareVersion);
+    }
+
+    /**
+     * Whether the stored firmware version has a numeric form that can be compared.
+     */
+    public boolean hasComparableFirmwareVersion() {
+        return firmwareVersionParts != null;
+    }
+
+    /**
+     * Compares the stored firmware version with the given one component by component, as numbers,
+     * so that "1.10" is newer than "1.9". Leading non-digits and anything after the first dotted
+     * run of digits are ignored, and missing trailing components count as zero. Returns false when
+     * either version has no numeric form, including when no version has been set.
+     */
+    public boolean isFirmwareVersionAtLeast(String minimumVersion) {
+        int[] minimum = parseFirmwareVersion(minimumVersion);
+        if (firmwareVersionParts == null || minimum == null) {
+            return false;
+        }
+        return compareVersionParts(firmwareVersionParts, minimum) >= 0;
+    }
+
+    private static int[] parseFirmwareVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = FIRMWARE_VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] components = matcher.group(1).split("\\.");
+        int[] parts = new int[components.length];
+        try {
+            for (int i = 0; i < components.length; i++) {
+                parts[i] = Integer.parseInt(components[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
